The resend countdown on the OTP screens is tied to the labels that were on screen when it began. If the user moves on to another screen and then comes back to the same fragment, Android builds a new view. The countdown keeps writing to the old labels, so the new ones show neither the remaining time nor the resend label. The returning user should see the current remaining time, or the resend label if the wait ended meanwhile. A destroyed view's labels must not be kept alive. Fragments that call startTimer and cancelTimer should need no changes.

startTimer receives two TextView parameters, and the anonymous ResettableCountDown captures both. onTick2 writes its text straight to timerLabel, and onFinish2 changes the visibility of timerLabel and loadingLabel. That is fine while the view those labels belong to is the one on screen. A fragment can outlive its view, though: when it goes onto the back stack, its view is destroyed, and a new one is inflated when the user returns. The countdown knows nothing about that, so it carries on with labels nobody can see.

This has two consequences. The new labels keep whatever state the layout gives them, because the countdown has no path to them. The countdown also keeps the old TextViews reachable, and through them the old view tree, even after it ends, because the timer field holds it until it is replaced. Both come from the same cause: the countdown owns references that belong to the view, while the countdown itself belongs to the fragment.

Take a countdown with 90 seconds left when the view is destroyed, and a user who returns 20 seconds later. At present the ticks go on updating the old timerLabel down to about 70 seconds, while the new label shows none of it. After the change, the ticks during the absence only refresh remainingText, and onViewCreated puts the latest text, for about 70 seconds, into the new label and makes it visible. The following tick then writes to that same label.

The other case is a countdown with 10 seconds left and a user who returns after 30 seconds. Today onFinish2 runs during the absence, resets the view model's timer and swaps the old labels, so the new view never learns that the wait is over. If the layout starts with the resend label hidden, which is probable, the user has no visible way to ask for another code. With the state kept in the fragment, resendState is READY on return, so the new timer label becomes GONE and the new loading label becomes VISIBLE.

So I separate what the labels should show from the labels themselves. resendState and remainingText live as long as the fragment, while the bound label references live only as long as the view. onDestroyView clears the references, and onViewCreated finds the labels again if there is something to show. The countdown goes through the fragment's fields with safe calls, so a tick without a view updates the stored text and nothing else.

The new labels have to come from somewhere, and callers should not have to hand them over again. OTPPhoneRootFragment, for one, passes binding.tvOtpTimer and binding.tvOtpTimerResend only after a successful result, not each time its view is built. I therefore remember the ids of the labels passed to startTimer and look them up in the recreated view. If a label has no id, or its id is not in the new view, findViewById returns null, the safe calls skip it, and that label stays as the layout has it, as happens today.

The obvious alternative is to reset the countdown when the view goes away and call startTimer again on return. That would start a new countdown from viewModel.timerPref instead of continuing the wait that is already running. Stopping it without restarting would also lose the viewModel.resetTimer() call that onFinish2 makes at the end of the wait. Leaving it running keeps that call where it is and needs no clock arithmetic of my own.

For a visible screen, nothing should look different. startTimer still shows the timer label and hides the loading label before it deals with an earlier countdown. I clear remainingText there, so text from a previous wait cannot reappear, and the label's own text is left alone until the first tick, as now. A tick still sets only the text and does not touch visibility, so a subclass that hides the label for its own reasons is not overruled every second.

cancelTimer needs some care. If it stops a running countdown, the stored text is stale, and restoring it would show a frozen time that never moves. So COUNTING goes back to NONE, and a recreated view then keeps its layout state. If the wait had already ended, cancelling does not alter what is on screen, so READY stays and the resend label is still restored. When a caller cancels and immediately starts again, startTimer sets COUNTING anyway.

The restore runs right after super.onViewCreated, so a subclass that sets up its labels or calls startTimer after its own super call still has the last word. This relies on subclasses that override onViewCreated or onDestroyView calling super, which still has to be checked for the OTP fragments. Rotation is a different matter: it normally creates a new fragment instance whose fields start empty, and carrying the wait across that would need the remaining time to be saved elsewhere. I leave that out, because the need here is the return to the same fragment.

A test should start a countdown, destroy and recreate the view of the same fragment, and check that the new timer label is visible with the latest text and goes on changing. A second test should let the wait end while there is no view, and expect the loading label on return and a single call to resetTimer. A third should cancel a running countdown before the view is recreated and confirm that the new labels are left as the layout defines them. It is also worth asserting that both bound references are null after onDestroyView.

@@ -4,10 +4,13 @@
  * ResettableCountDown built from the view model's timerPref, and writes the remaining minutes and
  * seconds on each tick. When the countdown finishes, it resets the view model's timer and swaps
  * the timer label for the loading label. cancelTimer stops the current countdown and resets the
- * view model's timer in the same step.
+ * view model's timer in the same step. The countdown outlives the fragment's view: the labels are
+ * released when the view is destroyed, and when the same fragment gets a new view they are looked
+ * up again by id and brought up to date.
  */
 package com.cyvabex.client.common.base.fragment
 
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
@@ -41,6 +44,48 @@
 
     var timer: ResettableCountDown? = null
 
+    private enum class ResendState { NONE, COUNTING, READY }
+
+    /**
+     * What the labels have to show. Both values outlive the view, so that the labels of a
+     * recreated view can be brought up to date.
+     */
+    private var resendState = ResendState.NONE
+    private var remainingText: String? = null
+
+    /**
+     * The labels are held only while their view exists; the ids find them in the next view.
+     */
+    private var boundTimerLabel: TextView? = null
+    private var boundLoadingLabel: TextView? = null
+    private var timerLabelId = View.NO_ID
+    private var loadingLabelId = View.NO_ID
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (resendState != ResendState.NONE) {
+            boundTimerLabel = view.findViewById(timerLabelId)
+            boundLoadingLabel = view.findViewById(loadingLabelId)
+            showResendState()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        boundTimerLabel = null
+        boundLoadingLabel = null
+    }
+
+    private fun showResendState() {
+        val counting = resendState == ResendState.COUNTING
+        boundTimerLabel?.visibility = if (counting) View.VISIBLE else View.GONE
+        boundLoadingLabel?.visibility = if (counting) View.GONE else View.VISIBLE
+        if (counting) {
+            // There is no text yet between startTimer and the first tick.
+            remainingText?.let { boundTimerLabel?.text = it }
+        }
+    }
+
     /**
      * The size span covers the whole text, from 0 to text.length, with flags 0.
      */
@@ -60,8 +105,13 @@
     }
 
     fun startTimer(timerLabel: TextView, loadingLabel: TextView) {
-        timerLabel.visibility = View.VISIBLE
-        loadingLabel.visibility = View.GONE
+        boundTimerLabel = timerLabel
+        boundLoadingLabel = loadingLabel
+        timerLabelId = timerLabel.id
+        loadingLabelId = loadingLabel.id
+        remainingText = null
+        resendState = ResendState.COUNTING
+        showResendState()
         // A countdown that is still running is reset before it is replaced, so the old one stops
         // writing to the labels.
         if (timer?.isIdle == false) {
@@ -79,14 +129,15 @@
                                     millisUntilFinished
                             ) - TimeUnit.MINUTES.toSeconds(toMinutes(millisUntilFinished))
                     )
-                    timerLabel.text = "$resendTemplate $timerText"
+                    remainingText = "$resendTemplate $timerText"
+                    boundTimerLabel?.text = remainingText
                 }
             }
 
             override fun onFinish2() {
                 viewModel.resetTimer()
-                timerLabel.visibility = View.GONE
-                loadingLabel.visibility = View.VISIBLE
+                resendState = ResendState.READY
+                showResendState()
             }
         }
         timer?.start()
@@ -99,6 +150,10 @@
     fun cancelTimer() {
         timer?.let {
             it.reset()
+            // A stopped countdown must not come back as a frozen time in a recreated view.
+            if (resendState == ResendState.COUNTING) {
+                resendState = ResendState.NONE
+            }
             viewModel.resetTimer()
         }
     }
